The settings list dialog does not stop once it starts closing. A second quick tap, or a tap followed by the back key, reports another selection to the activity, plays the pop-out sound again and restarts the pop-out. Cancelling the dialog, for example by touching outside it, closes it at once with no animation. I want closing to happen exactly once per showing: the first tap or back press wins, and later ones are ignored. Cancels should play the same pop-out and still count as a cancel when it ends. A dialog shown again should start fresh.

Today a tap on a row calls mListener.onSelect with that row's image string, the type and the position, and then calls mainR.startAnimation(hideAnimation). The back key calls the same startAnimation. When that animation ends, its listener calls dismiss(). Nothing records that closing has begun. Each further tap during the pop-out runs the whole click path again, and each further back press restarts the animation. The hide listener's onAnimationStart also replays the pop-out sound through appState.soundMenager.playPopOut() whenever sound is on.

Here is a concrete case with type 0. The user taps row 3 and then row 5 before the pop-out ends. The activity receives onSelect(img of row 3, 0, 3) and then onSelect(img of row 5, 0, 5). The animation restarts and the pop-out sound plays twice. LoginActivity and SettingsActivity both implement OnItemSelectListener and react to onSelect, so a double report probably means applying a language or time zone twice, or applying the wrong one. With the change, the same two taps give exactly one onSelect(img of row 3, 0, 3). The second tap is ignored and the pop-out runs once.

The second gap is cancel(). The class overrides onBackPressed but not cancel(). The platform's Dialog calls cancel() on a touch outside the window when the dialog is cancelable and set to close on outside touches. Whether R.style.Dialog turns that on still has to be checked. Either way, any cancel() that is reached today skips the pop-out and removes the window at once. That clashes with the tap and back paths, which exist to let the animation play in full.

I considered putting the guard right at each call site: check a flag in onItemClick and check it again in onBackPressed. A third path through cancel() would then need its own copy. I prefer one routine, startClosing, that every path calls. It returns at once if closing has already begun. Otherwise it sets the flag, remembers whether this close should end as a cancel, and starts hideAnimation. The tap path, the back key and the new cancel() override all go through it. That keeps one rule in one place.

How the close finishes matters to callers. The back key today ends in dismiss(), not cancel(). So an OnCancelListener a caller may have set is not told about back presses. I keep that: onBackPressed calls startClosing(false). It also keeps ignoring setCancelable, as the current override does. A tap also ends in dismiss(), as before. A cancel() ends in super.cancel() once the animation finishes. That still sends the platform's cancel message and then dismisses, so cancel listeners hear about it as they do today, only later. A small closeNow(boolean) helper picks super.cancel() or dismiss(). It is a method of the dialog class, so the anonymous animation listener can call it without any qualified super call.

The dialog may not be in a state where the animation can run. Examples are cancel() before the dialog was ever created, so mainR is still null, or a call after the window has gone away. In that case startClosing closes straight away through closeNow and does not set the flag, so later calls are not blocked. This matches what Dialog.cancel() and dismiss() do today in that state. In the hide listener, onAnimationEnd calls closeNow only while the dialog is still showing and the flag is set. If something else dismissed the dialog during the pop-out, no late cancel message is sent.

The order in the tap path stays the same. onSelect is still called before the pop-out starts, so callers get the selection at the same moment as now. The difference is that a tap arriving while closing is true returns before onSelect. Setting the flag inside startClosing, after onSelect, is safe. Clicks are delivered one at a time on the main thread, and the flag is set before the next click can arrive.

I also move the mainR lookup above setOnItemClickListener. The old comment explains that mainR is assigned later in onCreate and that this is harmless because clicks only arrive afterwards. That is still true, but startClosing reads mainR too, and it is clearer if the view is known before any listener that uses it is attached. With the lookup moved, that comment no longer applies, so it goes.

The flag needs resetting. Dialog calls onCreate only on the first show but calls onStart on every show. A closing flag left true from the previous close would make a re-shown instance ignore every tap and back press. So I override onStart to clear the closing flag and the cancel flag. Both call sites create a new SettingsDialog each time they open one, so this is probably defensive. It is cheap and stops a reused instance from going deaf.

The class comment at the top describes the tap and back behaviour. It becomes incomplete, so I extend it. It now says that only the first tap counts, that a cancel plays the same animation and cancels when it ends, and that later input is ignored until the dialog is shown again. The comment in onBackPressed gains a sentence saying repeated presses change nothing. The comment in onAnimationEnd notes that a close begun as a cancel ends as one.

One edge case is a tap during the pop-up animation. startClosing simply starts hideAnimation on mainR, which replaces the running showAnimation, as the tap path does today. Another is a tap followed by a touch outside. The cancel() call finds closing already true and does nothing, so the close that began with the tap still ends in dismiss(). Cancel listeners are not called in that case, which matches what a tap does today.

I add no new imports or outside calls. The change uses isShowing, dismiss, cancel and onStart from Dialog, plus fields of the class, two of them new. OnItemSelectListener, the constructor and onSelect keep their shapes, so both activities compile and behave as before for a single tap or back press. The one difference a caller can notice is fewer onSelect calls when the user taps repeatedly, and that is the point of the task.

A test should pin down a few cases. Two performItemClick calls on the list, at different positions, before the animation ends must give exactly one onSelect, with the first position. A back press after a tap must not restart the animation. cancel() on a showing dialog must keep the window up until the hide animation ends and then call the cancel listener once. cancel() before show must cancel at once. A dialog that is dismissed and shown again must accept a tap and report it.

@@ -2,8 +2,10 @@
  * A pop-up list dialog for picking a setting, where type chooses how the current entry is found.
  * Type 1 matches item titles against the saved time zone, type 0 matches item images against the
  * saved language, and type 2 shows an extra popup image. The owning activity must implement
- * OnItemSelectListener. A tap reports the item's image string, the type and the position, then the
- * pop-out animation runs and dismisses the dialog when it ends; the back key does the same.
+ * OnItemSelectListener. The first tap reports the item's image string, the type and the position,
+ * then the pop-out animation runs and dismisses the dialog when it ends; the back key does the same.
+ * A cancel, such as a touch outside, plays the same animation and cancels when it ends. Once closing
+ * has begun, further taps, back presses and cancels are ignored until the dialog is shown again.
  */
 package com.Syrarex.Basketball;
 
@@ -44,6 +46,12 @@
 
 	public OnItemSelectListener mListener;
 
+	// Set once the pop-out animation has been started; further taps, back presses and cancels are
+	// ignored until the dialog is shown again.
+	boolean closing = false;
+	// Whether the running pop-out should end in cancel() rather than dismiss().
+	boolean cancelAfterClose = false;
+
 	public SettingsDialog(Activity a,  ArrayList<SettingsItem> data, int type) {
 		super(a, R.style.Dialog);
 		activity = a;
@@ -90,6 +98,8 @@
 			}
 		}
 
+		mainR = (RelativeLayout) findViewById(R.id.mainR);
+
 		listview.setSoundEffectsEnabled(false);
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,17 +107,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 			view.setSoundEffectsEnabled(false);
+				// Only the first tap counts; taps that arrive while the pop-out is running would
+				// otherwise report another selection and restart the animation.
+				if (closing) {
+					return;
+				}
 				if (mListener != null) {
 					
 					mListener.onSelect(data.get(position).getImg(), type, position);
 				}
-				// mainR is assigned later in onCreate, but clicks only arrive after onCreate has
-				// finished, so it is set by then.
-				mainR.startAnimation(hideAnimation);
+				startClosing(false);
 			}
 		});
-
-		mainR = (RelativeLayout) findViewById(R.id.mainR);
 
 		hideAnimation = AnimationUtils.loadAnimation(activity, R.anim.pop_out);
 		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -126,8 +137,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Dismissing only at the end of the animation lets the pop-out play in full.
-				dismiss();
+				// Dismissing only at the end of the animation lets the pop-out play in full. A close
+				// that began as a cancel finishes as one, so cancel listeners still hear of it.
+				if (closing && isShowing()) {
+					closeNow(cancelAfterClose);
+				}
 			}
 		});
 
@@ -159,11 +173,51 @@
 	public interface OnItemSelectListener {
 		public void onSelect(String img, int type, int position);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog that is shown again starts with a clean closing state.
+		closing = false;
+		cancelAfterClose = false;
+	}
+
+	/**
+	 * Starts the pop-out animation once; the dialog is closed when it ends. Calls made while it
+	 * runs are ignored. If there is nothing shown to animate, the dialog is closed at once.
+	 */
+	void startClosing(boolean asCancel) {
+		if (closing) {
+			return;
+		}
+		if (mainR == null || hideAnimation == null || !isShowing()) {
+			closeNow(asCancel);
+			return;
+		}
+		closing = true;
+		cancelAfterClose = asCancel;
+		mainR.startAnimation(hideAnimation);
+	}
+
+	void closeNow(boolean asCancel) {
+		if (asCancel) {
+			super.cancel();
+		} else {
+			dismiss();
+		}
+	}
+
+	@Override
+	public void cancel() {
+		// Cancelling, for example by touching outside the dialog, plays the pop-out first and
+		// reports the cancel when it ends, as a tap or the back key already animate.
+		startClosing(true);
+	}
 	
 	@Override
 	public void onBackPressed() {
 		// Back plays the pop-out instead of dismissing at once; the dialog closes when the
-		// animation ends.
-		mainR.startAnimation(hideAnimation);
+		// animation ends. Pressing it again meanwhile changes nothing.
+		startClosing(false);
 	}	
 }
